A MaterialDialog can always be dismissed with the back key or by touching outside it. When that happens neither button's callback runs, so the caller never hears about it. Callers need a Builder option, notCancelable(), so that the dialog can only be closed through one of its buttons.

The constructor builds an AlertDialog.Builder with a custom title, the body view and the buttons, then calls alert.create(). It never calls setCancelable, so the platform default applies and the dialog is cancelable. The single click listener is the only path to the DialogCallback. A positive click runs onConfirm and then onResult, and a negative click runs only onResult. A cancel by back key or outside touch goes past the listener entirely. Take the exit dialogs built with create("tagDlgExit"). If the user presses back there, the dialog disappears and neither onConfirm nor onResult runs. With the new option set, the same back press does nothing, and the dialog stays until a button is clicked, which always reaches onResult.

I could instead route cancels to onResult through an OnCancelListener. That would change what every existing caller receives today, and it still would not let a caller insist on an explicit choice. An opt-in Builder flag keeps every current dialog exactly as it is. It also follows the pattern of lightTheme(), smallTitle() and smallButtons(): a no-argument method that sets a boolean which defaults to false. Because the flag defaults to false, the constructor passes its negation to setCancelable, and an unset Builder still yields a cancelable dialog.

Like the other options, the flag is read once in the constructor, so calling it on the Builder after create has no effect on that dialog, which matches the existing constructor comment. On Android, a dialog that is not cancelable also ignores touches outside it, so one call covers both the back key and outside touches. There is one edge case. A dialog with only a positive button and this option set can be left only by confirming. That is the caller's choice, and the method comment says so.

A test should check that a default Builder produces a dialog that a back press cancels without invoking the callback. With notCancelable() set, the dialog should still be showing after a back press and should close only via a button click, with onResult called.

@@ -90,6 +90,9 @@
         if (builder.negativeText != null) {
             alert.setNegativeButton(builder.negativeText, listener);
         }
+        // A cancelable dialog closes on back or outside touch without calling the callback. When
+        // notCancelable is set, those are ignored and only a button click closes the dialog.
+        alert.setCancelable(!builder.notCancelable);
         // create() builds the dialog without showing it.
         dialog = alert.create();
     }
@@ -145,6 +148,7 @@
         private boolean clearTitleTypeface;
         private boolean smallTitle;
         private boolean smallButtons;
+        private boolean notCancelable;
 
         public Builder(Context context, String title, String positiveText) {
             this.context = context;
@@ -199,6 +203,16 @@
 
         public Builder smallButtons() {
             this.smallButtons = true;
+            return this;
+        }
+
+        /**
+         * Makes the back key and outside touches leave the dialog open, so it closes only through
+         * a button and the callback always runs. With no negative text, confirming is the only way
+         * out.
+         */
+        public Builder notCancelable() {
+            this.notCancelable = true;
             return this;
         }
 
